The scanner tests claim more than they check. The file says that repeated advertisements from one address count once, but the comparison of the reported devices would still pass if the same address arrived twice in one report. No test shows what happens when a device is heard in two periods, when one batch repeats an address, or when the user grants the scan permission on being asked; only the refusal is covered there. Make duplicates in a report fail, and cover these three situations, so that regressions in per-period reporting are caught. Keep every existing check.

The header promises that repeated advertisements from one address count once, and that is the most useful property of the period reports. The assertion that should protect it maps every BeaconService to a pair of uuid and name, and then calls toSet() on the result. That final toSet() removes exactly the duplicates the test ought to notice, so the promise is written down but not enforced.

A concrete case shows the gap. Suppose the scanner hands on three BeaconService objects: two for 00:11:22:33:44:55 named Gate 1, and one for 66:77:88:99:AA:BB named Gate 2. The report is itself a Set, but it can hold both Gate 1 objects if they are not equal to each other, for instance because they carry different RSSI values. Today the mapping gives three pairs, toSet() folds them into two, and the comparison with the expected set passes.

The remedy is to keep the pairs in a list and to give that list a fixed order. Sorting by the address makes the comparison independent of the iteration order of the reported set, which the test should not pin. With the same faulty report, the sorted list holds the Gate 1 pair twice and then the Gate 2 pair, so it has three elements against the two expected ones, and the assertion fails. With a correct report the two lists match, so a scanner that keeps its promise still passes.

I considered adding only an assertion on the size of the report next to the existing set comparison. That would work in one place, but every new test would have to remember both assertions, and forgetting one would silently bring the gap back. A small function, devicesIn, that turns a report into a sorted list makes the strict comparison the only one at hand. It is also the right home for the remark that a BeaconService's uuid holds the device address, since that is where the uuid is read.

Next come the cases that no assertion reaches. The first is a device that stays in range over two periods. Counting once has to mean once per period: a gate beacon that is still advertising belongs in the second report too, and a device that has gone silent does not. So the new test sends Gate 1 and Gate 2 in the first period and only Gate 1 in the second. The expected lists are then both gates, followed by Gate 1 alone. A scanner that remembered addresses for its whole lifetime would lose Gate 1 from the second report, and one that never cleared its devices would keep Gate 2 there.

That test compares each report right after its period ends, and it looks up the scan callback again for the second period. Holding on to the first callback would assume that the scanner keeps one scan running across periods, and that is an implementation detail rather than something the header promises. I also leave the RSSI of the second report alone. How readings combine is a separate question, and the addresses and names are enough to show which devices were heard.

The second case is an address repeated inside one batch. Results can arrive through onScanResult or onBatchScanResults, and a batch may well carry several results from one device. The new test reports Gate 1 once as a single result and then twice more in one batch, with the readings -60, -61 and -59. The expected report is a list with one pair. This covers repetition within the batch and repetition across the two callback methods, and it depends on the stricter comparison: with the old toSet() it would pass even if all three results became separate devices.

The third case is the permission that is missing at first and then granted. The refusal test answers through RequestPermissionActivity with PERMISSION_DENIED and expects ScanError, but nothing checks the other answer. Yet that is the path a user probably takes on first use. If the scanner dropped the start request while waiting for the answer, scanning would simply never begin. The new test therefore denies the permission, asserts that no scan is active yet, grants it, and expects a device heard afterwards to be the only report. Because reports.single() is used, a stray ScanError before the device set would fail it as well.

Both permission tests need the same exchange with the activity, so I move it into one helper, answerPermissionRequest, which takes the result to deliver. There is one subtlety for the granted answer: the real system changes the permission state while the request is open, before it calls onRequestPermissionsResult. The helper must therefore grant the permission on the application shadow after the activity is created and before the callback runs. If it skipped this, a scanner that rechecks the permission after the answer would still see it denied. For PERMISSION_DENIED the helper does what the refusal test does today, including taking the request code from the intent.

The test for a device without manufacturer data builds its own record by hand, with the name length 7 hard-coded for Gate 3 and the same reflective parseFromBytes call as advertisement. Since I am relying on advertisement more heavily, I want it to be the only place that knows this byte layout. It gains a manufacturerData parameter whose default is the four bytes 0x59, 0x00, 0x0A and 0x0B, so calls with three arguments keep their meaning.

The length byte has to come out right for both forms. For the default, manufacturerData.size + 1 is 5, which is the literal used now, and it is followed by the type 0xFF and the four bytes, so the record is the same as before. For an empty array the whole structure is left out instead of being written with length 1, because a present but empty manufacturer entry is a different input from none at all. With the name Gate 3, name.length + 1 gives 7, so that test still feeds in the same flags and name bytes as it does now.

The header should follow these changes. Its last sentence becomes precise by saying that repeated advertisements count once per period, and it mentions that a device heard again later is reported again. What I cannot settle from the tests alone is whether the scanner already meets all three new expectations. They follow from the stated contract, so a failure there should be treated first as a scanner defect, not as a reason to soften the assertions.

@@ -3,7 +3,9 @@
  * what it heard once per period through the callback into reports. Time moves by idling the main
  * looper three seconds per period, matching the 3 given at construction. Each period yields one
  * Set of BeaconService, or ScanError when the permission is refused. Results may come through
- * onScanResult or onBatchScanResults, and repeated advertisements from one address count once.
+ * onScanResult or onBatchScanResults, and repeated advertisements from one address count once per
+ * period. A device heard again in a later period is reported again with that period. When the
+ * permission is missing it is asked for, and a grant starts the scan.
  */
 package talnolor.checkin
 
@@ -48,9 +50,27 @@
     private val leScanner get() = shadowOf(adapter.bluetoothLeScanner)
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    private fun advertisement(address: String, name: String, rssi: Int): ScanResult {
-        // Flags, complete name, and manufacturer data 0x0059 with two bytes.
-        val bytes = byteArrayOf(2, 0x01, 0x06, (name.length + 1).toByte(), 0x09) + name.toByteArray() + byteArrayOf(5, 0xFF.toByte(), 0x59, 0x00, 0x0A, 0x0B)
+    /**
+     * Address and name of every device in a report, sorted by address. A BeaconService's uuid holds
+     * the device address. This is a list, so that an address reported twice shows up twice.
+     */
+    private fun devicesIn(report: Any) = (report as Set<*>).map { (it as BeaconService).uuid to it.name }.sortedBy { it.first }
+
+    /** Answers the pending request for BLUETOOTH_SCAN through RequestPermissionActivity. */
+    private fun answerPermissionRequest(result: Int) {
+        val intent = shadowOf(app).nextStartedActivity
+        val activity = Robolectric.buildActivity(RequestPermissionActivity::class.java, intent).create().get()
+        // The system changes the permission before it delivers the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        // Answers with the request code taken from the intent, as the system would.
+        activity.onRequestPermissionsResult(intent.getIntExtra("RequestCode", 0), arrayOf(Manifest.permission.BLUETOOTH_SCAN), intArrayOf(result))
+    }
+
+    private fun advertisement(address: String, name: String, rssi: Int, manufacturerData: ByteArray = byteArrayOf(0x59, 0x00, 0x0A, 0x0B)): ScanResult {
+        // Flags, complete name, and manufacturer data, by default 0x0059 with two bytes. Empty
+        // manufacturer data is left out of the record altogether.
+        val manufacturer = if (manufacturerData.isEmpty()) byteArrayOf() else byteArrayOf((manufacturerData.size + 1).toByte(), 0xFF.toByte()) + manufacturerData
+        val bytes = byteArrayOf(2, 0x01, 0x06, (name.length + 1).toByte(), 0x09) + name.toByteArray() + manufacturer
         val record = ReflectionHelpers.callStaticMethod<ScanRecord>(ScanRecord::class.java, "parseFromBytes", ClassParameter.from(ByteArray::class.java, bytes))
         return ScanResult(adapter.getRemoteDevice(address), record, rssi, 0L)
     }
@@ -72,8 +92,7 @@
         // Advancing three seconds ends the first period and makes its report arrive.
         looper.idleFor(Duration.ofSeconds(3))
         val devices = reports.single() as Set<*>
-        // Here a BeaconService's uuid holds the device address.
-        assertEquals(setOf("00:11:22:33:44:55" to "Gate 1", "66:77:88:99:AA:BB" to "Gate 2"), devices.map { (it as BeaconService).uuid to it.name }.toSet())
+        assertEquals(listOf("00:11:22:33:44:55" to "Gate 1", "66:77:88:99:AA:BB" to "Gate 2"), devicesIn(devices))
         val gate = devices.first { (it as BeaconService).name == "Gate 2" } as BeaconService
         // The reported bytes start with the company id, low byte first, followed by the two data
         // bytes.
@@ -91,6 +110,50 @@
         assertTrue(leScanner.scanCallbacks.isEmpty())
     }
 
+    /** A device heard in two periods is in both reports; one heard only in the first is not in the second. */
+    @Test
+    fun deviceHeardAgainReportedInNextPeriod() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        scanner.scanLeDevice(true)
+        looper.idle()
+        leScanner.scanCallbacks.single().onBatchScanResults(mutableListOf(advertisement("00:11:22:33:44:55", "Gate 1", -60), advertisement("66:77:88:99:AA:BB", "Gate 2", -70)))
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("00:11:22:33:44:55" to "Gate 1", "66:77:88:99:AA:BB" to "Gate 2"), devicesIn(reports.single()))
+        // Looked up again, so that the test does not depend on one scan lasting over all periods.
+        leScanner.scanCallbacks.single().onScanResult(0, advertisement("00:11:22:33:44:55", "Gate 1", -62))
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(2, reports.size)
+        assertEquals(listOf("00:11:22:33:44:55" to "Gate 1"), devicesIn(reports[1]))
+    }
+
+    /** An address repeated within a batch, and heard as a single result before it, is one device. */
+    @Test
+    fun addressRepeatedInBatchReportedOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        scanner.scanLeDevice(true)
+        looper.idle()
+        val callback = leScanner.scanCallbacks.single()
+        callback.onScanResult(0, advertisement("00:11:22:33:44:55", "Gate 1", -60))
+        callback.onBatchScanResults(mutableListOf(advertisement("00:11:22:33:44:55", "Gate 1", -61), advertisement("00:11:22:33:44:55", "Gate 1", -59)))
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("00:11:22:33:44:55" to "Gate 1"), devicesIn(reports.single()))
+    }
+
+    /** A BLUETOOTH_SCAN granted on request starts the scan, and no ScanError is reported. */
+    @Test
+    fun permissionGrantedOnRequestStartsScan() {
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        scanner.scanLeDevice(true)
+        looper.idle()
+        // No scan may run while the request is unanswered.
+        assertTrue(leScanner.activeScans.isEmpty())
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        looper.idle()
+        leScanner.scanCallbacks.single().onScanResult(0, advertisement("00:11:22:33:44:55", "Gate 1", -60))
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("00:11:22:33:44:55" to "Gate 1"), devicesIn(reports.single()))
+    }
+
     /** checkin-20: a refused BLUETOOTH_SCAN starts no scan and reports ScanError. */
     @Test
     fun refusedPermissionReportsScanError() {
@@ -99,10 +162,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
         scanner.scanLeDevice(true)
         looper.idle()
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(RequestPermissionActivity::class.java, intent).create().get()
-        // Answers with the request code taken from the intent, as the system would.
-        activity.onRequestPermissionsResult(intent.getIntExtra("RequestCode", 0), arrayOf(Manifest.permission.BLUETOOTH_SCAN), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         looper.idle()
         // The refusal yields ScanError alone, with no device set before it.
         assertEquals(listOf<Any>(ScanError), reports)
@@ -116,9 +176,7 @@
         scanner.scanLeDevice(true)
         looper.idle()
         // Flags and complete name only: the record's manufacturer data is an empty SparseArray.
-        val bytes = byteArrayOf(2, 0x01, 0x06, 7, 0x09) + "Gate 3".toByteArray()
-        val record = ReflectionHelpers.callStaticMethod<ScanRecord>(ScanRecord::class.java, "parseFromBytes", ClassParameter.from(ByteArray::class.java, bytes))
-        leScanner.scanCallbacks.single().onScanResult(0, ScanResult(adapter.getRemoteDevice("00:11:22:33:44:66"), record, -65, 0L))
+        leScanner.scanCallbacks.single().onScanResult(0, advertisement("00:11:22:33:44:66", "Gate 3", -65, byteArrayOf()))
         looper.idleFor(Duration.ofSeconds(3))
         val device = (reports.single() as Set<*>).single() as BeaconService
         assertEquals("Gate 3", device.name)
